Only the task-root instance of the main activity sets up audio, voice and plugins, yet every instance acts as if it owned them. A non-root instance still forwards its lifecycle and back key to the plugin registry, which never saw it. Worse, destroying such a duplicate releases audio and kills the whole process, ending the session the root instance is still running. Only the instance that performed the setup should drive the plugins and tear things down. Any other instance should stay out of the shared runtime, while the root instance behaves exactly as today.

Today `onCreate` calls `super.onCreate`, then returns early when `isTaskRoot()` is false. Only the root instance runs `FMOD.init(this)`, the `GCloudVoiceEngine` setup and `PluginManager.init(this)`. The early return is deliberate, and its comment says the setup runs only for the task's root activity. But the rest of the class does not follow that rule. Every other override is unconditional.

`onStart`, `onResume`, `onPause`, `onStop` and `onRestart` call the superclass and then forward `this` to `PluginManager`. A non-root instance was never handed to `PluginManager.init`. Its plugins are therefore told to start, resume or pause for an activity they were never set up with.

`onKeyUp` sends the back key to `PluginManager.finish(this)` for any instance. As far as I know of the program, that call ends the process. So pressing back on a duplicate instance ends the whole app rather than just closing the duplicate.

`onDestroy` is the worst case. It calls `FMOD.close()`, `Process.killProcess(Process.myPid())` and `System.exit(0)` no matter which instance is being destroyed. Take a non-root instance that sits above the root in the task and is destroyed normally. It closes the audio library that the root initialized and kills the process underneath the root. The early return in `onCreate` only skipped the setup. It did not stop the teardown.

The root cause is that the class never records whether an instance took part in the setup. It decides that once, in `onCreate`, then forgets. I want to keep that fact as instance state, a private `ownsRuntime` flag. It becomes true only after `PluginManager.init(this)` has run, so it is true exactly for instances that did the full initialization. Every method that touches the shared runtime checks it.

One alternative is to call `isTaskRoot()` again in each callback. That answers the wrong question. Task-root status can change over an activity's life. If the activities below a non-root instance finish, it can become the root without ever having initialized anything. Forwarding `onResume` to plugins at that point would be just as wrong as today. What matters is what `onCreate` actually did, and a flag set at the end of that setup records exactly that.

A second alternative is a static field naming the single owning instance. That would also block a second root instance in another task from initializing twice. But that is a separate concern from the one here, and it changes what a second root does today. A static reference to an activity is also the kind of state that can outlive a test. The Elang test builds a fresh `AppEntry` with Robolectric's `setup()` and expects back to end the process and `onKeyUp` to return true. If an earlier test left a stale owner in a static field, the next fresh instance would count as a non-owner and that expectation would break. An instance field has none of these problems.

A third option is to have a non-root instance call `finish()` right away in `onCreate`. That would change what users see. `SplashActivity` launches `AppEntry` with a plain intent, and whether the splash is still below it at that moment probably decides whether `isTaskRoot()` is true. I do not want to make that path close itself. Making non-owners inert is the smaller and safer step.

With the flag in place, each lifecycle forward keeps its current order, superclass first, and wraps only the `PluginManager` call in `if (ownsRuntime)`. `onKeyUp` keeps its switch. For `KEYCODE_BACK` on a non-owner it returns `super.onKeyUp(keyCode, event)`, the same path every other key takes. That hands back to the superclass handling, which probably closes just that activity. Owners still call `PluginManager.finish(this)` and return true.

`onDestroy` still calls `super.onDestroy()` first. A non-owner then returns without touching audio or the process. An owner clears the flag and then runs `FMOD.close()`, `killProcess` and `System.exit(0)` in the same order as now. Clearing the flag is only hygiene, since the process ends right after. The comment about audio being released before the process ends stays true for the owner.

Two examples make the difference concrete. First, an instance built as the task root, like the one the Elang test creates. Today it initializes everything, and back calls `PluginManager.finish` and returns true. With the new lines `isTaskRoot()` is true, all three setups run, `ownsRuntime` becomes true, and back still calls `PluginManager.finish` and returns true. That test sees no difference.

Second, an instance where `isTaskRoot()` is false. Today it skips setup, yet `onStart` calls `PluginManager.start(this)`, `onResume` calls `PluginManager.resume(this)`, back calls `PluginManager.finish(this)`, and destroying it calls `FMOD.close()` and kills the process. With the new lines it runs only the superclass callbacks, back returns whatever `super.onKeyUp` returns, and destroying it leaves FMOD and the process alone.

Some things stay as they are. `onLoadNativeLibraries` still loads libraries for every instance. `System.loadLibrary` is harmless when repeated, and the superclass probably needs its own libraries regardless. The comment inside `onCreate` about the early return is still accurate. The file header does need rewriting. It currently says each later lifecycle callback forwards to `PluginManager`, which will no longer hold for non-owners. It should describe the owner and non-owner split and say that only the owner's destruction ends the process.

A test should pin both sides. The existing root-instance checks must keep passing unchanged. A new case should build the activity as a non-root through the Robolectric shadow. It should check two things there. Back must not end the process; the `Host.endsProcess` helper can express that as a false result. And destroying that instance must not end the process either. A further case could check that `onResume` on a non-owner reaches no plugin. That depends on how `PluginManager` exposes its plugins, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Runs as the main activity and hands its lifecycle to the plugin registry. On first creation it
- * initializes the audio library, the voice engine and then all registered plugins. Each later
- * lifecycle callback calls the superclass first and then forwards to PluginManager. Native
- * libraries load either right away or through a splash layout, as chosen by resources.
+ * Runs as the main activity and hands its lifecycle to the plugin registry. An instance created as
+ * the task root initializes the audio library, the voice engine and then all registered plugins,
+ * and from then on owns that shared runtime. For an owner each later lifecycle callback calls the
+ * superclass first and then forwards to PluginManager, the back key goes to the plugins' finish
+ * handlers, and its destruction releases audio and ends the process. Any other instance only runs
+ * the superclass callbacks, leaves the back key to the superclass handling and is destroyed
+ * without touching the shared runtime. Native libraries load either right away or through a
+ * splash layout, as chosen by resources.
  */
 package com.king.pp;
 
@@ -19,6 +23,11 @@
 import org.fmod.FMOD;
 
 public class AppEntry extends AppContext {
+    // Set once this instance has initialized FMOD, the voice engine and the plugins. Only such an
+    // instance forwards its lifecycle to PluginManager and tears the shared runtime down; task-root
+    // status is not checked again later because it can change after creation.
+    private boolean ownsRuntime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         GCloudVoiceEngine.getInstance().EnableLog(false);
 
         PluginManager.init(this);
+        ownsRuntime = true;
     }
 
     @Override
@@ -77,6 +87,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!ownsRuntime) {
+                    // An instance that never set up the plugins must not end the app; back goes
+                    // to the superclass handling like any other key.
+                    return super.onKeyUp(keyCode, event);
+                }
                 // Back key-up goes to the plugins' finish handlers, and returning true stops the
                 // default back handling.
                 PluginManager.finish(this);
@@ -89,36 +104,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PluginManager.resume(this);
+        if (ownsRuntime) {
+            PluginManager.resume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PluginManager.pause(this);
+        if (ownsRuntime) {
+            PluginManager.pause(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        PluginManager.start(this);
+        if (ownsRuntime) {
+            PluginManager.start(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PluginManager.stop(this);
+        if (ownsRuntime) {
+            PluginManager.stop(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PluginManager.restart(this);
+        if (ownsRuntime) {
+            PluginManager.restart(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!ownsRuntime) {
+            // An instance that never set up the runtime must not release audio or end the process
+            // that the owning instance is still using.
+            return;
+        }
+        ownsRuntime = false;
         // Audio is released before the process is ended.
         FMOD.close();
         Process.killProcess(Process.myPid());
